Saving the QR code to the gallery fails on phones running Android 6.0 or later unless the user happens to have granted storage access elsewhere. The screen never asks for that permission. The save button just shows the generic "save failed" toast, and the user has no way to recover from there.

Tapping save should ask for storage access when the system requires it, and save once it is granted. If access is refused, the user should be told. If it is refused permanently, the user should be taken to where it can still be granted. Saving should also fail cleanly when external storage is unavailable.

Today the save button's listener calls `saveImg()` directly. That method builds a `File` under `Environment.getExternalStorageDirectory()` in a "Happy" folder, calls `mkdir()` without checking the result, and opens a `FileOutputStream` on a file named after `System.currentTimeMillis()`. Any exception along the way lands in the single `catch (Exception e)`, which logs it and shows `Toasty.error` with `R.string.savefail`. There is no permission handling anywhere in the activity.

On Android 6.0 and later, `WRITE_EXTERNAL_STORAGE` is a dangerous permission. Declaring it in the manifest is not enough; it has to be granted at runtime. Without the grant, `mkdir()` on the external storage root most likely returns false. The code ignores that, so the failure surfaces when `new FileOutputStream(file)` throws, probably a `FileNotFoundException` with a permission error. The user sees "save failed" every time and is never offered the system dialog that would fix it. So the generic catch does handle the error, but it hides a condition the app could resolve itself.

Take a user on such a device who has never granted storage access and taps save. Right now that gives a log line with the file path, another from the catch and the savefail toast, and nothing is written. With the new flow, the same tap brings up the system permission dialog. If they allow it, `saveImg()` runs and writes something like `Happy/1712345678901.jpg`, then the existing gallery insert, scan broadcast and success toast follow as before. If they deny, they get the savefail toast, and the next tap asks again.

The new `requestSave()` method sits between the click and `saveImg()`. It calls `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If the permission is granted it calls `saveImg()` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with a request code held in a new private constant. I use the support library helpers rather than branching on `Build.VERSION` myself, because on older releases `checkSelfPermission` already reports a manifest-declared permission as granted. On those devices behaviour is exactly what it is now: the click goes straight to `saveImg()`. The support library should already be on the classpath, since the activity extends `AppCompatActivity` from it. That means the new imports need no new dependency.

The answer arrives in `onRequestPermissionsResult`, which I override and which first calls `super` so that fragments still get their callbacks. It ignores other request codes. It treats an empty `grantResults` array as a refusal, because the platform sends an empty array when the request is interrupted, for example by a configuration change mid-dialog. When the first result is `PERMISSION_GRANTED` it calls `saveImg()`, so the user does not have to tap save a second time after allowing access.

The refusal case needs some care. Once the user ticks "don't ask again", `requestPermissions` returns a denial at once without any dialog. From then on every tap would look just like today's silent failure. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in exactly that state after a denial. So when the result is a non-empty denial and the rationale check is false, I show the savefail toast and then open the app's details page in the system settings. That page is reached via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is the one place the user can still grant the permission.

A few devices may not resolve that settings intent. So `openAppSettings()` wraps `startActivity` in a try/catch that logs with the same "saveImg" tag the file already uses, and the user still has the toast. An interrupted request, with empty results, does not open settings. The rationale check says little in that case, and jumping to settings would be confusing.

I deliberately reuse `R.string.savefail` for both the refusal toast and the storage-state failure, instead of adding new messages. This change touches only this class, and I cannot add string resources here. The existing toast is accurate: the image was not saved. An explanatory rationale dialog before the request would need new text too, so I leave it out. Instead I rely on the system dialog, which names the permission itself.

Inside `saveImg()` I add a guard before the `try`. If `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, it logs the state and shows the savefail toast, then returns. Today an absent, shared or read-only card shows the same toast, but only after a doomed attempt to create the folder and open the stream. The result for the user does not change, but the log now names the real cause instead of a file-open exception. That matters once permission failures are no longer the usual cause of a failed save. A device whose card is mounted read-only reports `MEDIA_MOUNTED_READ_ONLY`, which is not equal to `MEDIA_MOUNTED`, so it is caught by the same guard.

The rest of `saveImg()` stays as it is. That covers the unchecked `mkdir()` with its existing comment, the 200 by 200 bitmap from `CodeUtils.createImage`, the JPEG compression at quality 100, the `finally` that closes the stream, the `MediaStore.Images.Media.insertImage` call and the scan broadcast. Their order is unchanged, so a successful save produces the same file name pattern and the same gallery entries as before. The preview in `initView()` is untouched, since it never reads from disk.

Callers are unaffected. `start(Context, String)` keeps its signature and still puts the text under "QRContent", and `AdminSceneListActivity` goes on calling it with its encoded string. The generated view binding refers only to the bound view fields, which keep their names. The file's header comment says the user can save the code to the gallery. I extend it to mention that storage permission is asked for at runtime where required, so it stays an accurate description of the class.

The manifest probably already declares `WRITE_EXTERNAL_STORAGE`, since saving to the external storage root could never have worked on older devices without it. That still has to be checked. If it is missing, `requestPermissions` denies at once without a dialog, and the new code would send the user to settings, where nothing can be granted.

The existing test reaches this activity from the admin list. A test around saving should now fix the permission state explicitly. With the permission granted, a click on save should go straight to `saveImg()` and show the success toast. With it denied, the click should issue a permission request with the new request code. Feeding `onRequestPermissionsResult` a granted result should trigger the save. A denied result should produce the savefail toast, and when the rationale check is false it should also produce an intent for the application details settings. An empty results array should produce only the toast.

@@ -1,19 +1,26 @@
 /*
  * Displays a QR code for a string passed in by intent and lets the user save it as a JPEG in the
- * device gallery. start() puts the text under the "QRContent" extra and onCreate reads it back.
+ * device gallery, after asking for storage permission at runtime where the system requires it.
+ * start() puts the text under the "QRContent" extra and onCreate reads it back.
  * The on-screen preview and the saved file are each drawn by CodeUtils at 200 by 200 pixels with
  * the launcher icon in the middle.
  */
 package com.gartalin.happyfamily.admin.list;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +52,8 @@
     @BindView(R.id.save)
     Button save;
     private String qrContent;
+    // Request code for the storage permission asked for before saving.
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,30 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveImg();
+                requestSave();
             }
         });
     }
 
+    // Saving needs write access to external storage, which on Android 6.0 and later has to be
+    // granted at runtime; on older releases ContextCompat reports it as granted from the manifest.
+    private void requestSave() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImg();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
     private void saveImg() {
+        // Nothing can be written while the storage is missing, unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("saveImg", "saveImg: storage state " + Environment.getExternalStorageState());
+            Toasty.error(this, getString(R.string.savefail)).show();
+            return;
+        }
         try {
             // Images go into a "Happy" folder at the root of external storage; mkdir makes only
             // that one level and its result is not checked, so a failure shows up when the stream
@@ -98,6 +125,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImg();
+            return;
+        }
+        Log.e("saveImg", "onRequestPermissionsResult: storage permission denied");
+        Toasty.error(this, getString(R.string.savefail)).show();
+        // Once the user has chosen not to be asked again the system dialog no longer appears, so
+        // the only place left to grant the permission is the app's own settings page.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        }
+    }
+
     private void initView() {
         titleTx.setText(R.string.qrcode);
         // Only the left button is used; it closes the screen.
@@ -115,6 +163,16 @@
         Glide.with(this).load(QRbitmap).into(QRcode);
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("saveImg", "openAppSettings: " + e);
+        }
+    }
+
     public static void start(Context context, String QR) {
         Intent starter = new Intent(context, QRcodeActivity.class);
         starter.putExtra("QRContent", QR);
